The campaign widget never shows its empty state. When a response has no "campaign" entry, or the campaign entry has an empty or missing widgets list, the cards from the previous response stay on screen. Their countdowns keep ticking every second, and the empty view stays hidden.

Whenever a non-empty response leaves nothing to show, the empty view should take the place of the scroll row, the old cards should go away, and the countdown should stop for good, so a later resume does not revive it.

An empty or null response should still leave the current content untouched.

Today showView returns early for a null or empty response list, which is reasonable: a failed or blank fetch should not wipe what is on screen. A non-empty list is different. When it holds no entry whose widgetsType is "campaign", or that entry's widgetsList is null or empty, the only visible effect is on subLayout. It is set to GONE when there is no entry, or kept VISIBLE with a fresh click listener when there is one. The big block guarded by clickedEntity != null && widgetsList != null && size() > 0 is skipped entirely. Nothing else outside that block touches emptyLayout, scrollView, scrollContent or countDownTimer. The comment above the condition says as much: they "keep their previous state".

The effect is that emptyLayout is only ever set to GONE and never to VISIBLE in showView. Take a first response with a campaign entry holding 3 widgets. It builds 3 CampaignsView children and starts a timer. Then a second response arrives with the same entry but an empty widgetsList. It leaves the header visible, the 3 old cards in the scroll row, and the timer still calling setCountdownText on all of them once a second. The user sees campaigns that the server no longer reports, and the timer burns ticks for content that should be gone. A second response with no campaign entry at all has the same problem, except the header disappears while the stale cards remain.

What I want is an else branch on that guarded block that puts the widget into a proper empty state. It makes emptyLayout VISIBLE, hides scrollView, removes every child of scrollContent, and cancels the timer while also nulling the reference. Nulling matters because onResume restarts the timer whenever the reference is non-null. If I only cancelled it, the next onResume would bring back the ticking over views that no longer exist on screen. For the same reason I want the empty state to drop the timer the way onDestroy does, not the way onStop does.

The "cancel and null" sequence already appears twice, once before building a new timer in showView and once in onDestroy. The empty state needs it a third time, so I am pulling it into a small private helper and using it in all three spots. I considered calling onStop from the empty path, but onStop keeps the reference and also calls super.onStop(), which carries lifecycle meaning for the base widget that does not fit here. A private helper keeps the behaviour identical in the two existing call sites and avoids touching any public name.

I am putting the empty-state steps themselves in a second private method. That keeps the else branch short and leaves the long card-building block untouched. Removing all children is safe for the reuse logic. The next response with cards reads childCount as 0 and creates every CampaignsView fresh, appending each one, which is exactly the path the loop already handles.

Some edge cases stay deliberately the same. A null or empty response list still returns before any view changes, and that comment remains accurate. The skin listener registered by the last card-building call still holds its campaignsViews list. After the empty state those views are detached, so restyling them is harmless and invisible. In the no-campaign case subLayout is still set to GONE before the empty state applies, and in the empty-widgets case the header still stays visible with its click listener, so only the card area changes. The comment above the guarded condition becomes false and has to say what now happens.

For a test, I would call showView with a campaign entry holding 2 widgets. After that, scrollContent has 2 children, scrollView is VISIBLE, emptyLayout is GONE and countDownTimer is non-null. Then I would call showView with the same entry and an empty widgetsList. Now scrollContent has 0 children, scrollView is GONE, emptyLayout is VISIBLE and countDownTimer is null, and a following onResume leaves it null. A third call with 3 widgets should yield 3 fresh children and a new timer. A call with a list containing only a non-campaign entry should reach the same empty state with subLayout GONE. A call with an empty list should change nothing.

@@ -141,8 +141,8 @@
             subLayout.setVisibility(View.GONE);
         }
 
-        // Without a campaign entry or with an empty widgetsList, nothing below runs, so the empty
-        // view, scroll row and timer keep their previous state.
+        // Without a campaign entry or with an empty widgetsList, the empty view replaces the
+        // scroll row, the old cards are removed and the timer is stopped for good.
         if (clickedEntity != null && clickedEntity.widgetsList != null && clickedEntity.widgetsList.size() > 0) {
             final List<CampaignEntity.CampaignContent> campagins = clickedEntity.widgetsList;
             emptyLayout.setVisibility(View.GONE);
@@ -218,10 +218,7 @@
             });
 
             // The old timer is cancelled first so that only one timer updates the cards.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            releaseCountDownTimer();
             // Integer.MAX_VALUE milliseconds is about 24.8 days of one-second ticks. Each tick
             // ignores millisUntilFinished and passes the current elapsedRealtime, because each
             // card works out its own time left.
@@ -239,8 +236,31 @@
                 }
             };
             countDownTimer.start();
-        }
-
+        } else {
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * Shows the empty view in place of the scroll row, drops every card and stops the timer, so
+     * no stale campaigns or countdowns stay on screen.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        scrollContent.removeAllViews();
+        releaseCountDownTimer();
+    }
+
+    /**
+     * Cancels the timer and drops its reference, so a later onResume does not restart it.
+     */
+    private void releaseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -276,10 +296,7 @@
         super.onDestroy();
         // On destroy the timer is cancelled and its reference dropped, so a later onResume does
         // not restart it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseCountDownTimer();
     }
 
 
